When saving a newly created check-out check fails, the card shows a toast and drops the check. A brief failure is enough to lose the whole check-out, and the user has to record it again. The card should hold on to such a check and try the save again a few times over several seconds, telling the user only when it finally gives up. That message should appear even if the card has left the screen by then. Checks created meanwhile must still be saved, in the order they were created.

The card hands each created check to the single-thread executor, which calls sendCheck once. If saveCheck throws a RuntimeException, the catch block posts a toast with msg_data_update_fail and the method ends. At that point the lambda that captured the check is finished, and nothing here refers to the check any more. The toast is honest, but this code gives no way back from it.

For a check-out this is a poor result. The check is something a person has just filled in, and a failure that would clear within a second or two costs as much as a permanent one. I want the card to own the check until it is either saved or given up after a fair number of tries.

The first decision is how to wait between tries. The shortest version is a loop with Thread.sleep inside sendCheck, but the executor has one thread and comes from a shared AppExecutors instance, so other parts of the app probably use it too. Sleeping there for seconds would hold up their work. I therefore end the executor task after a failure and let a main-looper Handler submit a new one when the delay is over. The main thread only does the timing, and the save stays on the executor.

The second decision is what happens when another check is created while one is waiting. If each check had its own independent retry, an older one could succeed after a newer one and, if both are stored under the same local id, overwrite it. Dropping the older check as soon as a newer one exists avoids that, but it silently discards something that today does get its save attempt. A queue in creation order solves both: the oldest check is settled first, and the newest is always written last.

The queue needs no lock if only the executor touches it. onCheckCreated submits a task that appends the check, and the retry timer submits a task that continues saving, so every read and write of unsavedChecks and failedAttempts happens on that single thread. I write that rule on the fields, because it is easy to break later by reading the queue from a view callback.

One invariant keeps the control flow small. A run of saveUnsavedChecks stops either because the queue is empty or because it has just scheduled a retry. So when enqueueCheck finds that its check is the only one, nothing is pending and it starts a run itself. When others are already there, a retry is on its way and will reach the new check in turn, and starting a second run would only spend the older check's attempts early.

For the limits I take three attempts and a base delay of 2000 milliseconds multiplied by the number of failures so far. That gives waits of 2000 and then 4000 milliseconds, about six seconds in total besides the saves themselves. It is long enough to outlast a short hiccup and short enough that the user still connects the toast with what they just did. A failure that repeats every time, such as a programming error, also ends after three tries instead of looping forever.

Take a check whose first save throws and whose second would work. Under the present lines saveCheck is called once, the toast appears, and the check is gone. Under the new lines the first call returns false, failedAttempts becomes 1, a retry is scheduled for 2000 milliseconds later, the second call returns true, and the check leaves the queue. No toast is shown, which is right, because the check is saved.

Now take check A, which always fails, and check B, created one second after it. Today A fails at once with a toast and B is tried at about one second. With the queue, A is tried at roughly 0, 2 and 6 seconds, the toast appears after the third failure, and B is saved in the same run straight after. B therefore waits about five seconds longer than it does today. I accept that delay as the price of a fixed order, and B still begins with a full set of attempts because failedAttempts is reset when A is removed.

The toast needs care too. It is now sent seconds after the check was created, so the user may well have left the screen. View.post on a detached view only queues the action until the view is attached again, which may never happen, and then the final failure would go unmentioned. I use the same main-looper Handler for the toast and the timer, so neither depends on the window. The Handler keeps the card reachable during each wait, at most four seconds at a time, which seems acceptable. I still have to check that getToaster works for a detached card, though it is probably tied only to the context.

sendCheck itself changes little. It now returns whether the save went through, and the decision about retries and messages moves to its caller. Its comment says that a created check has no pictures and that the save therefore does not suspend, so a failure arrives as an exception at the call. I rely on that exactly as the present code does. If saveCheck ever did suspend, the empty resumeWith would swallow a later failure and the check would count as saved; that blind spot exists today and I leave it alone. The catch also stays limited to RuntimeException.

Repeating a save assumes that doing so is harmless. If an attempt stores the check and then throws, the next one passes the very same Check object again. Since the object carries its own identity, the repository probably replaces the stored one instead of adding another, but that is worth confirming in saveCheck before this ships. The queue lives only in memory, so a check still waiting when the process dies is lost, as a failed one already is today.

Adding fields with initialisers to a view deserves a second look, because the base constructor probably calls initView, and initialisers in this class run after it. The new fields are first used when a check is created, well after construction, so they are ready by then. The generated injector assigns checkRepository from outside, and that field keeps its name and visibility, as does REQUEST_CODE.

A test should use a repository whose saveCheck throws a chosen number of times, an executor under its control, and a main looper it can advance. It should pin down that one failure followed by success gives two calls and no toast, that three failures give exactly three calls and one toast, and that a check created during a wait is not saved before the older one is settled. Two more cases are worth having: a check that follows a given-up one gets three attempts of its own, and the toast still appears when the card is detached before the last failure.

@@ -1,14 +1,17 @@
 /*
  * Card for the check-out of a travel reservation, built on the shared check card. initView injects
  * the repository. After that it serves both the observed OUT check for the travel and the save of
- * each newly created check. A new check goes to a background executor, which calls the suspend
- * save from Java and shows a toast on the main thread if it throws. The other overrides give the
- * base card fixed values: the request code, the activity theme, the check type and a local check
- * name ending in "out".
+ * each newly created check. A new check joins a queue that is worked off on a background executor,
+ * which calls the suspend save from Java. A check whose save throws stays at the head of the queue
+ * and is tried again after a delay; once its attempts are used up it is dropped and a toast is
+ * shown on the main thread. The other overrides give the base card fixed values: the request code,
+ * the activity theme, the check type and a local check name ending in "out".
  */
 package com.pelriria.android.admin.travel.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
 import com.pelriria.android.core.data.model.Travel;
 import com.pelriria.android.core.data.repository.CheckRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -44,6 +50,34 @@
      * request code.
      */
     public static final int REQUEST_CODE = Uniques.next();
+
+    /**
+     * How often the save of one check is tried before the user is told that it failed.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt. It grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs the retry timer and the failure toast. It is not tied to the window, so both still
+     * happen when the card has been detached in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks still to be saved, oldest first. Read and written only on the single-thread executor.
+     * Between two tasks of this card it is non-empty only while a retry is pending.
+     */
+    private final Deque<Check> unsavedChecks = new ArrayDeque<>();
+
+    /**
+     * Failed attempts for the first check in unsavedChecks. Used only on the single-thread
+     * executor as well.
+     */
+    private int failedAttempts;
 
     /**
      * Null until initView runs the Dagger injection; getCheckRepository, getCheckLiveData and
@@ -114,17 +148,58 @@
     @NonNull
     @Override
     protected void onCheckCreated(final Check check) {
-        // The save runs on AppExecutors' single-thread executor rather than on the caller's
-        // thread.
+        // The queue and the save are handled on AppExecutors' single-thread executor rather than
+        // on the caller's thread.
         AppExecutors.getInstance()
                 .getSingleThreadExecutor()
-                .execute(() -> sendCheck(check));
-    }
-
-    private void sendCheck(final Check check) {
+                .execute(() -> enqueueCheck(check));
+    }
+
+    private void enqueueCheck(final Check check) {
+        unsavedChecks.addLast(check);
+        // If older checks are still waiting, their pending retry reaches this one in turn.
+        if (unsavedChecks.size() == 1) {
+            saveUnsavedChecks();
+        }
+    }
+
+    /**
+     * Saves the queued checks in the order they were created. Stops at the first failure that may
+     * be retried, so that an older check is never written after a newer one.
+     */
+    private void saveUnsavedChecks() {
+        while (!unsavedChecks.isEmpty()) {
+            if (!sendCheck(unsavedChecks.getFirst())) {
+                failedAttempts++;
+                if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                mainHandler.post(
+                        () -> getToaster().showShortResource(R.string.msg_data_update_fail)
+                );
+            }
+            // Saved or given up: the next check starts with a full set of attempts.
+            unsavedChecks.removeFirst();
+            failedAttempts = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Only the waiting happens on the main thread. The executor stays free for other work
+        // until the delay is over.
+        mainHandler.postDelayed(
+                () -> AppExecutors.getInstance()
+                        .getSingleThreadExecutor()
+                        .execute(this::saveUnsavedChecks),
+                RETRY_DELAY_MILLIS * failedAttempts
+        );
+    }
+
+    private boolean sendCheck(final Check check) {
         // saveCheck is a suspend function called from Java. A Continuation with an empty context
         // is passed by hand. A created check has no pictures, so the save does not suspend: a
-        // failure is thrown here, and the user is told on the main thread.
+        // failure is thrown here, and the caller decides whether to try again.
         try {
             checkRepository.saveCheck(check, new Continuation<Unit>() {
                 @NotNull
@@ -137,8 +212,9 @@
                 public void resumeWith(@NotNull Object o) {
                 }
             });
+            return true;
         } catch (final RuntimeException e) {
-            post(() -> getToaster().showShortResource(R.string.msg_data_update_fail));
+            return false;
         }
     }
 
